Banner pages in the home carousel cannot be tapped. The adapter builds each image or video page, but a screen using it has no way to find out which banner the user touched. So a banner cannot open the promotion, restaurant or sponsor it advertises. Screens should be able to react to a tap on any banner, learn which banner it was and where it sits in the list, and set or change that reaction even after the carousel is showing. Existing code that builds the adapter with only a context and a list must keep working.

Right now instantiateItem inflates list_item_banner and reads the Banner for the position. It switches the image view or the video layout on according to the type, adds the page to the container and returns it as the key. It never attaches any click handling, and the adapter exposes nothing that could. The position parameter is already declared final, which is the usual sign that an anonymous listener was meant to capture it. The empty block under the "sponsor" tag check also suggests that per-banner behaviour is expected. The carousel is therefore display-only, and a screen that wants a banner to lead somewhere has no hook.

The adapter should report taps through a small callback interface nested in the adapter. The callback carries the Banner itself and its position. The banner is what a screen needs to decide where to go, since it has the type, url and tag. The position is useful for analytics or for looking up extra data the screen keeps alongside the list. I mark the banner parameter @NonNull because the listener is only ever attached when the banner is non-null.

A listener can arrive in two ways. A second constructor takes the listener, and a setter allows it to be set, replaced or cleared later. The existing two-argument constructor stays exactly as it is. The new one delegates to it with this(context, bannerList) and then stores the listener, so the inflater lookup happens in one place. Callers that construct the adapter today compile and behave as before.

I also considered a design closer to the code: capture the listener in instantiateItem and attach it only when it is non-null. The trouble is that ViewPager keeps already-instantiated pages alive. A listener set after the first pages are built would never reach them, and clearing it would leave stale handlers behind. So every non-null banner page gets one View.OnClickListener, and that listener reads the adapter's onBannerClickListener field at tap time. Setting or clearing the field then takes effect on existing pages immediately, with no need to rebuild them. I use an anonymous class rather than a lambda, to stay in the plain style the file already uses. The anonymous class can capture the local Banner banner because it is never reassigned, so it is effectively final, and I declare it final to match position. The position is already final.

There is one visible side effect. setOnClickListener makes the card clickable, so every non-null banner page becomes clickable even while no listener is set. If the card's layout defines touch feedback, that feedback appears on tap. The tap itself does nothing when the field is null. I accept this in exchange for listeners that can be set late. Pages whose bannerList entry is null get no listener at all, because the attachment sits inside the existing if (banner != null) branch after the sponsor check. The sponsor block stays untouched, since the task doesn't give it any behaviour.

destroyItem currently casts the key to MaterialCardView and removes it from the container. Before removing the page, I clear its click listener with setOnClickListener(null). This drops the anonymous class's references to the banner and the adapter from a view that ViewPager is discarding. The comment there needs to say this now, so I adjust it. The cast stays the same, so the existing requirement that the layout root be a MaterialCardView is unchanged.

Video pages may behave differently. Whether a tap on a video page reaches the card depends on whether VideoLayout consumes touch events. It is probably a plain container around a texture or surface view and lets clicks fall through, but that still has to be checked on a device. The ImageView does not consume clicks by default, so image pages should report taps reliably.

Take a list with an image banner at position 0 and a video banner at position 1, and a screen that calls setOnBannerClickListener after the pager is displayed. Today a tap on page 0 does nothing, because no listener exists anywhere. With the new code the tap reaches onBannerClick with the image Banner and position 0, even though that page was instantiated before the listener was set. If the screen later passes null to the setter, a tap on page 1 still hits the page's OnClickListener, finds the field null and returns without calling anything.

Tests should cover these cases. A tap delivers the exact Banner instance and position of that page. A listener set after instantiation still fires. A cleared listener produces no callback and no exception. The two-argument constructor leaves the adapter without a listener. After destroyItem the removed view no longer has a click listener. A null entry in the list must yield a page with no click handler rather than a callback that receives null.

@@ -29,6 +29,15 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Banner> bannerList;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page. The banner is the one shown on the tapped page and the
+     * position is its index in the list given to the adapter.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(@NonNull Banner banner, int position);
+    }
 
     public BannerPagerAdapter(Context context, List<Banner> bannerList) {
         this.context = context;
@@ -38,9 +47,23 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public BannerPagerAdapter(Context context, List<Banner> bannerList,
+                              OnBannerClickListener onBannerClickListener) {
+        this(context, bannerList);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     @Override
     public int getCount() {
         return bannerList.size();
+    }
+
+    /**
+     * Sets or clears the listener for banner taps. Pages that already exist use the new listener
+     * on their next tap, so it can be changed at any time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -55,7 +78,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // attachToRoot is false because the view is added to the container explicitly below.
         View view = layoutInflater.inflate(R.layout.list_item_banner, container, false);
-        Banner banner = bannerList.get(position);
+        final Banner banner = bannerList.get(position);
         if (banner != null) {
             VideoLayout videoBannerPlayer = view.findViewById(R.id.videoBanner);
             ImageView ivBanner = view.findViewById(R.id.ivBanner);
@@ -73,6 +96,16 @@
             if (banner.getTag().equals("sponsor")) {
 
             }
+            // The listener is read at tap time rather than captured here, so a listener set or
+            // cleared after this page was created still applies.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(banner, position);
+                    }
+                }
+            });
         }
         // PagerAdapter requires instantiateItem to add its own view to the container.
         container.addView(view);
@@ -81,7 +114,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same view that instantiateItem added, using the key it returned.
-        container.removeView((MaterialCardView) object);
+        // Removes the same view that instantiateItem added, using the key it returned, after
+        // dropping its click listener so the discarded page no longer holds the banner.
+        MaterialCardView page = (MaterialCardView) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
